The single-value search and the range search in the name selection dialog each carry their own copy of the same twenty-odd lines. Those lines run the query, restore the old list when the query fails, and otherwise rebuild the panels. The two copies must be kept identical by hand, so any fix to one can silently miss the other. The result-handling should exist once, with both searches behaving exactly as they do today.

Today display_name_list and display_list_by_range differ only at the start. The first saves two field texts and asks TableDataObject.build_display_name_sql_cmd for a command. The second saves three texts and asks build_display_list_by_range. From the null check on sql_cmd onwards the bodies are character for character the same. Each sets the wait cursor, keeps the old Table_Object, builds a new one from sql_cmd, m_table_name, m_conn_info and textfield1, and resets the cursor. If the new object has no table, each restores the old object and table and returns. Otherwise each takes button_panel and connect_panel off the content pane, empties connect_panel and reruns init. The restore-on-failure rule is the delicate part, and it lives twice.

I want one private method that takes the finished command and does everything from the wait cursor to init. Both searches then only save their field texts, build their command, return early on null, and hand the command over. I keep the null check in each caller rather than moving it into the helper. It belongs to the builders' contract ("the builder refused the input"), and its comment sits next to build_display_name_sql_cmd. Moving it would separate the check from the call it explains. I also considered merging the two public methods behind a flag. That would tangle the different field saving and builder calls, and both methods are wired separately to Enter in textfield2 and textfield3 and to two buttons. Extracting only the common tail is the smaller and clearer step.

Behaviour must not move. Cursor handling stays the same: the helper sets the wait cursor and resets it right after the Table_Object is built. So the comment in onButtonAction, that display_name_list puts back the default cursor itself, still holds through the delegation. The redundant table_object == null check stays as it is, because this is a pure restructuring. The javadoc on display_name_list still reads true, since its query still runs through a new Table_Object with the same fallback. The range method's javadoc, "works like display_name_list", is also still accurate. init is still called from the same object state, after the same removals, so the rebuilt layout is identical.

Two examples. Suppose the user types ID into the column field and 42 into Value1 and presses Enter, and the builder returns a command. Before and after, a Table_Object is built for that command; when its table is non-null, the panels are rebuilt with the new rows, Value1 is refilled from textfield2_str, and the column field is set to the first key column. Now suppose a range search whose query yields no table. Today display_list_by_range restores old_table_object and its table and returns without touching the panels. Under the new lines the helper does exactly that, and the caller has nothing left to do after it returns.

A test should pin both branches through each entry point. For each search, one case should have a query that yields a table and check that the grid is replaced and the field texts survive init. Another should have a failing query and check that the previous table object is still shown. A third, where the builder returns null, should check that nothing changes at all.

@@ -413,6 +413,16 @@
     {
       return;
     }
+    show_search_result(sql_cmd);
+  }
+
+  /**
+   * Runs a search command built by either search. When the new Table_Object yields no table, the
+   * old object and grid stay; otherwise both panels are taken off the content pane and init lays
+   * out the new result.
+   */
+  private void show_search_result(String sql_cmd)
+  {
     set_wait_cursor();
     Table_Object old_table_object = table_object;
     table_object = new Table_Object(sql_cmd, m_table_name, m_conn_info,
@@ -451,27 +461,7 @@
     {
       return;
     }
-    set_wait_cursor();
-    Table_Object old_table_object = table_object;
-    table_object = new Table_Object(sql_cmd, m_table_name, m_conn_info,
-                                    textfield1);
-    set_default_cursor();
-    if (table_object == null)
-    {
-      return;
-    }
-    table = table_object.table;
-    if (table == null)
-    {
-      // The search failed: the list shown stays, with the table it came from.
-      table_object = old_table_object;
-      table = table_object.table;
-      return;
-    }
-    content_pane.remove(button_panel);
-    content_pane.remove(connect_panel);
-    connect_panel.removeAll();
-    init();
+    show_search_result(sql_cmd);
   }
 
   /**
